Switching between the three tabs is written out three times: each copy sets the type, clears the picked day, toggles all three indicators and reloads. The copies differ only in numbers and visibilities, so adding a tab or changing the reset rules means editing each one by hand. Switching tabs should live in one place, with exactly the same on-screen behaviour as today.

Each of the te_suoke, te_kuajie and te_line cases in onViewClicked does the same six things in the same order. It assigns type (1, 2 or 3), resets sTime to "", sets viewSuoke, viewKuajie and viewLine each to VISIBLE or GONE, and calls getData. The only variable part is the number, and which indicator is visible follows directly from that number. This is fragile: a new tab needs all three visibility lines in every existing case, and one wrong VISIBLE leaves two indicators showing.

I want one private helper that takes the new type and does the whole switch. It makes each indicator visible exactly when the new type equals that indicator's number, so the three cases become one-line calls. I prefer this to a lookup table of views or to merging the three case labels into one branch that reads view.getId(). Type is already the value the request sends, so deriving the visibilities from it makes the rule "only the selected tab's indicator shows" explicit, and it keeps the switch readable. The te_select case stays as it is, because picking a day deliberately keeps the current type and only sets sTime.

Behaviour must not change, and that includes the order of the steps. type and sTime still have to be set before getData runs, because getData reads both when it builds the request. The helper keeps that order. Take a click on te_kuajie. Today it gives type 2, sTime "", viewSuoke GONE, viewKuajie VISIBLE, viewLine GONE, then a page-1 load. Through the helper, 2 == 2 is the only true comparison, so exactly the same state results. A click on te_line after a day was picked gives type 3 and sTime "" in both versions, and only viewLine is visible. A test should click each tab in turn and check that exactly one indicator is visible, that sTime is empty and that the request carries the matching type.

The click-handler signature stays the same, because the generated binding class calls onViewClicked. The comment above the tab cases still describes what a tab click does, so it can stay.

@@ -169,20 +169,10 @@
             // Each tab click sets type, clears the day filter, shows only its own indicator among
             // the three, and reloads from page 1.
             case R.id.te_suoke:
-                type = 1;
-                sTime = "";
-                viewSuoke.setVisibility(View.VISIBLE);
-                viewKuajie.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
-                getData();
+                selectTab(1);
                 break;
             case R.id.te_kuajie:
-                type = 2;
-                sTime = "";
-                viewSuoke.setVisibility(View.GONE);
-                viewKuajie.setVisibility(View.VISIBLE);
-                viewLine.setVisibility(View.GONE);
-                getData();
+                selectTab(2);
                 break;
             // Picking a day keeps the current tab and reloads page 1 for that day; the picker
             // shows only year, month and day columns and opens on the current date.
@@ -201,14 +191,19 @@
                 pvTime.show();
                 break;
             case R.id.te_line:
-                type = 3;
-                sTime = "";
-                viewSuoke.setVisibility(View.GONE);
-                viewKuajie.setVisibility(View.GONE);
-                viewLine.setVisibility(View.VISIBLE);
-                getData();
+                selectTab(3);
                 break;
         }
+    }
+
+    private void selectTab(int newType) {
+        // type and sTime are set before getData, which sends both with the request.
+        type = newType;
+        sTime = "";
+        viewSuoke.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
+        viewKuajie.setVisibility(newType == 2 ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(newType == 3 ? View.VISIBLE : View.GONE);
+        getData();
     }
 
     private String getTime(Date date) {//可根据需要自行截取数据显示
